The drawer keeps showing an outdated image layout when its inputs change after the first draw. If the host view is resized or the drawer's bounds move, the bitmap stays in its old place and size. Calling Set again with the same bitmap but a different crop mode is silently ignored. The bitmap should always be laid out for the current bounds and the crop mode last requested.

The draw path caches the destination rect. The first draw with a bitmap fills rectImg from getBound() plus the padding, then stores the result of ImageUtils.DrawImageAndRect in rectForDawing. Every later draw reuses both rectImg and rectForDawing. The only ways to drop the cache are Clear, Set and setPadding. Nothing drops it when the bounds themselves change. A drawer whose parent is laid out again, or whose bounds are moved, keeps drawing into the old rectangle. For example, take bounds of 0,0,100,100 with padding 4 on each side. That gives rectImg 4,4,96,96. If the bounds then become 0,0,200,100, the current code still draws into 4,4,96,96 using the old cached rect. The target should be 4,4,196,96.

Set has a related gap. It returns at once when the bitmap passed is the one already held, so a call like Set(b, true) followed by Set(b, false) never changes is_crop. The cached rect, which was fitted in crop mode, stays in use. The inline comment even describes this as the behaviour. Since crop mode decides how the bitmap is fitted, ignoring the change is a bug and not a useful shortcut.

For the bounds, I compute the padded rectangle on every draw and compare it with rectImg, which holds the rectangle the cached result was made for. If they differ, I release and null the cache and let the existing recompute branch run, which then stores the new values into rectImg. I could instead invalidate the cache from some bounds setter in the base class. That class probably has several ways to change bounds, though, and hooking all of them is fragile. Comparing at draw time catches every source of change. It costs one getBound() call and four integer comparisons per frame. The truncation rule stays as it is, since the cast still applies only to the bound before the padding is added.

For Set, the early return now happens only when both the bitmap and the crop mode match what is held. If the bitmap is the same but the mode differs, the source rect and the tag are kept, is_crop is updated, the cache is released and nulled, and the parent is invalidated in the same thread-aware way as today. A new bitmap behaves exactly as before. is_crop is a Boolean, so I compare through Boolean.valueOf(isCrop).equals(is_crop) to avoid unboxing a possibly null field.

A test should cover three cases. First, a resize after the first draw must lead to DrawImageAndRect being called again with the new padded rectangle. Second, repeated draws with unchanged bounds must keep using DrawImage with the cached rect. Third, Set with the same bitmap and the same mode must not invalidate, while Set with the same bitmap and the other mode must invalidate and recompute on the next draw.

@@ -53,14 +53,17 @@
     @Override
     public void Set(Bitmap bitmap, boolean isCrop)
     {
-        // Passing the bitmap already held returns early, so a different isCrop is ignored and the
-        // cache is kept.
-        if(bitmap==this.bitmap) return;
+        // Passing the bitmap already held with the same crop mode returns early and keeps the
+        // cache; a different crop mode keeps the bitmap but drops the cache.
+        boolean sameBitmap = bitmap==this.bitmap;
+        if(sameBitmap && Boolean.valueOf(isCrop).equals(is_crop)) return;
 
-        this.bitmap = bitmap;
-        // The bitmap must be non-null, since its size is read here.
-        this.rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        this.setTag("");
+        if(!sameBitmap) {
+            this.bitmap = bitmap;
+            // The bitmap must be non-null, since its size is read here.
+            this.rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.setTag("");
+        }
 
         ImageUtils.release(rectForDawing);
         this.rectForDawing = null;
@@ -86,15 +89,21 @@
         super.draw(canvas);
         if(isVisible ) {
             if (bitmap != null ) {
-                // the drawing rect is computed once and reused until it is reset
+                RectF rect = this.getBound();
+                // The cast truncates only the bound before the padding is added, e.g. left
+                // 10.7 with padLeft 4 gives 14.
+                int left = (int) rect.left + padLeft;
+                int right = (int) rect.right - padRight;
+                int top = (int) rect.top + padTop;
+                int bottom = (int) rect.bottom - padBottom;
+                // the drawing rect is reused only while the padded bounds it was computed for stay the same
+                if(rectForDawing!=null && (rectImg.left!=left || rectImg.top!=top
+                        || rectImg.right!=right || rectImg.bottom!=bottom)){
+                    ImageUtils.release(rectForDawing);
+                    rectForDawing = null;
+                }
                 if(rectForDawing==null){
-                    RectF rect = this.getBound();
-                    // The cast truncates only the bound before the padding is added, e.g. left
-                    // 10.7 with padLeft 4 gives 14.
-                    rectImg.left= (int) rect.left + padLeft;
-                    rectImg.right= (int) rect.right - padRight;
-                    rectImg.top= (int) rect.top + padTop;
-                    rectImg.bottom= (int) rect.bottom - padBottom;
+                    rectImg.set(left, top, right, bottom);
                     rectForDawing = ImageUtils.DrawImageAndRect(canvas, bitmap, rectImg, is_crop, isFilterBitmap, alpha, isXferModeSrc) ;
 
                 }else
